Once storage permission is granted, several ways of failing to save a picture end without a word to the user. If the target folder cannot be created, or there is no current picture, tapping save does nothing. If the picture cannot be loaded, the progress dialog just disappears, and if loading yields no picture, the dialog stays up. A save that breaks off can also leave an empty or partial image file in the folder. Every failed save should show the existing failure message, leave no progress dialog running and leave no file behind. Successful saves should behave as they do now.

The save flow has two endings that already speak to the user when things go wrong: onSaveError and the catch block in saveBitmap both hide the dialog and show "保存失败!". The other failing branches each do only part of that, or none of it. The cause is that each branch spells out its own ending, so each one can forget a step, and several have.

The earliest silent branch is in downloadPicTask. When the default directory does not exist, it calls mkdirs and goes on to save only if that returns true. Say the directory is missing and mkdirs returns false: today the runnable simply finishes. The user has tapped save, no dialog has appeared, and nothing distinguishes that from a missed tap. With the new lines the same input writes a log line with the directory path, shows the failure message and returns.

Next come the two early returns in save. With a null mImagePagerFragment, or a getCurrentImageUrl result of "", the method returns before showing any dialog, again with no feedback. I want the same message there. These are failures from the user's point of view, since they asked for a picture and will not get one, even though nothing has technically gone wrong yet.

onLoadFailed is a half-finished ending. It logs the elapsed time and hides the dialog, so the user sees progress start and then vanish. That looks very much like completion, apart from the missing success message. I think this is the most misleading case, because someone may well leave the screen believing the picture is stored.

The null bitmap case is the opposite. onLoadSucceeded leads to saveBitmap, which builds a destination name and then skips everything if bitmap is null. Nobody hides the dialog that save has just put up. For a null bitmap and a URL ending in .jpg, the present lines compute a name such as 1700000000000.jpg, write nothing, report nothing and leave the progress showing until something else takes it down. Under the new lines an else branch logs the event, hides the dialog at once and shows the failure message, and still no file is created.

The last gap is on disk. saveBitmap calls createNewFile before handing the file to SaveBitmapUtil, so from that moment an empty file exists under the final name. If the write reports onSaveError, or throws, these lines tell the user the save failed but never remove that file. SaveBitmapUtil may tidy up after itself, which would have to be checked, but this method creates the file and should not depend on that. With the new lines a failed 1700000000000.png is deleted if it is still there, and if it has already gone the existence check makes the step a no-op.

Rather than patch each branch with its own copy of hide and toast, I prefer one method for a save that fails after the dialog is up: it removes the file if given one, hides the dialog and tells the user. onLoadFailed and the null bitmap branch pass null because no file exists yet, onSaveError passes destFile, and the catch block passes whatever has been created so far. A future failing branch then has one obvious thing to call.

The branches that fail before the dialog is shown should not go through that method. An earlier save could conceivably still be loading, and hiding its dialog because a second request found no URL would be wrong. They need only the message, so the message sits in its own small method and the fuller one uses it. That split also keeps the text in a single place, unchanged from what onSaveError and the catch block show today.

The catch block needs care about which file it deletes. destFile is declared inside the try, and before createNewFile returns there is nothing of ours on disk. I therefore keep a createdFile variable outside the try, null at first, and set it only after createNewFile has come back. If an exception arises while the name is being worked out, or from createNewFile itself, the catch block passes null and nothing is deleted. I considered moving the name computation out of the try so that destFile would be in scope, but that would let exceptions escape that are caught today.

Threads matter a little here. onLoadFailed has never shown a message before, and I do not want to assume which thread the image loader calls back on. The message method therefore goes through runOnUiThread, which runs immediately when already on the UI thread and posts otherwise. One consequence is that a load failing after the user has left the screen may now show the failure message late. The save error path can already do that, and I think a late truth is better than none.

Success is untouched: onSaveSuccess keeps its log, its message with the directory path and its hiding of the dialog. In downloadPicTask I fold the nested conditions into one check that bails out, so save is called from a single place; an existing directory still goes straight to save, and a missing one that mkdirs creates does too. The comments that describe the quiet behaviour, on downloadPicTask, in save and in saveBitmap, have to change along with it, otherwise they would state the opposite of what happens.

A test should pin down each ending: mkdirs returning false gives the message and no dialog; an empty URL gives the same; onLoadFailed and a null bitmap each give a hidden dialog, one message and no new file; onSaveError after the file has been created leaves the directory without it; and a thrown exception after creation does likewise. It should also confirm that a successful save keeps its file and never shows the failure text.

@@ -245,18 +245,16 @@
 
     /**
      * Makes sure the default external directory exists; if mkdirs fails, save is never reached, so
-     * no dialog shows and nothing is written.
+     * no dialog shows and nothing is written, and the user is told that the save failed.
      */
     public final Runnable downloadPicTask = () -> {
         File defaultDir = YYFileUtils.getDefaultExternalDir();
-        if (!defaultDir.exists()) {
-            boolean mkSuccess = defaultDir.mkdirs();
-            if (mkSuccess) {
-                save(defaultDir);
-            }
-        } else {
-            save(defaultDir);
-        }
+        if (!defaultDir.exists() && !defaultDir.mkdirs()) {
+            MLog.info(TAG, "mkdirs failed:%s", defaultDir.getPath());
+            toastSaveFailed();
+            return;
+        }
+        save(defaultDir);
     };
 
     /**
@@ -265,12 +263,15 @@
      */
     public long mSaveTakeTime;
     private void save(final File dirFile) {
-        // With no pager or an empty current URL, save returns before any dialog is shown.
+        // With no pager or an empty current URL there is nothing to save: the user is told, and
+        // save returns before any dialog is shown.
         if (mImagePagerFragment == null) {
+            toastSaveFailed();
             return;
         }
         String imageUrl = mImagePagerFragment.getCurrentImageUrl();
         if (TextUtils.isEmpty(imageUrl)) {
+            toastSaveFailed();
             return;
         }
         mSaveTakeTime = System.currentTimeMillis();
@@ -280,14 +281,15 @@
         }
         mSaveImageTimeOutDialog.showProcessProgress();
         // The bitmap loads asynchronously; success passes it to saveBitmap with the captured
-        // directory and URL, and failure logs the elapsed time and hides the dialog.
+        // directory and URL, and failure logs the elapsed time, hides the dialog and tells the
+        // user.
         ImageManager.instance().loadImage(getContext(), imageUrl,
                 new ImageManager.IImageCallBack<Bitmap>() {
 
                     @Override
                     public void onLoadFailed() {
                         MLog.info(TAG, "onLoadFailed:" + (System.currentTimeMillis() - mSaveTakeTime));
-                        hideSaveImageTimeOutDialog();
+                        failSave(null);
                     }
 
                     @Override
@@ -298,6 +300,9 @@
     }
 
     private void saveBitmap(final Bitmap bitmap, final File dirFile, String imageUrl) {
+        // Stays null until the destination file has been created, so the catch block removes only
+        // a file that this save made.
+        File createdFile = null;
         try {
             // The extension comes from the URL: .gif if isGif is true, else .jpg if isJpg is true,
             // else .png, so the file is named like <millis>.png.
@@ -308,7 +313,7 @@
                 extName = ".jpg";
             }
             final File destFile = new File(dirFile, System.currentTimeMillis() + extName);
-            // With a null bitmap nothing is written or reported here.
+            // With a null bitmap nothing is written and the save counts as failed.
             if (bitmap != null) {
                 // Any file with the same millisecond name is deleted and an empty one created
                 // before SaveBitmapUtil writes into it.
@@ -316,6 +321,7 @@
                     destFile.delete();
                 }
                 destFile.createNewFile();
+                createdFile = destFile;
                 SaveBitmapUtil saveBitmapUtil = new SaveBitmapUtil();
                 saveBitmapUtil.saveBitmap(getContext(), destFile, bitmap, new SaveBitmapUtil.SaveBitmapCallBack() {
                     @Override
@@ -327,18 +333,42 @@
 
                     @Override
                     public void onSaveError() {
-                        hideSaveImageTimeOutDialog();
                         MLog.info(TAG, "onSaveFail:%s,cost:%s", destFile.getPath(), System.currentTimeMillis() - mSaveTakeTime);
-                        toast("保存失败!", Toast.LENGTH_SHORT);
+                        failSave(destFile);
                     }
                 });
+            } else {
+                MLog.info(TAG, "no bitmap to save,cost:%s", System.currentTimeMillis() - mSaveTakeTime);
+                failSave(null);
             }
         } catch (Exception e) {
-            // File creation and save errors end here; the dialog is hidden and the failure told.
+            // File creation and save errors end here; the dialog is hidden, the failure told and
+            // any file already created is removed.
             MLog.error(this, "save pic error:" + e.getMessage());
-            hideSaveImageTimeOutDialog();
+            failSave(createdFile);
+        }
+    }
+
+    /**
+     * Ends a save that failed after the progress dialog was shown: removes the unfinished file,
+     * hides the dialog and tells the user. destFile is null when no file was created.
+     */
+    private void failSave(File destFile) {
+        if (destFile != null && destFile.exists() && !destFile.delete()) {
+            MLog.info(TAG, "unfinished file not deleted:%s", destFile.getPath());
+        }
+        hideSaveImageTimeOutDialog();
+        toastSaveFailed();
+    }
+
+    /**
+     * Only shows the failure message, so a save that fails before its dialog is up leaves any
+     * other dialog alone. Goes through the UI thread because load callbacks end here too.
+     */
+    private void toastSaveFailed() {
+        runOnUiThread(() -> {
             toast("保存失败!", Toast.LENGTH_SHORT);
-        }
+        });
     }
 
     // Rethrows a checked throwable without declaring it
